The status-advert tests only pin two combinations of the bit layout. Nothing checks that the charge flags swap with the advertising bud, that a charging case is recognised, that a full level of 10 reads as 100 %, or that every level step maps to tens of percent. The model filter is only shown rejecting an advert, never accepting the same advert for the matching headset. Pairing-mode adverts are only checked with a charging left bud. Each of these fields can break alone and still pass today, so the suite should cover them all.

The test class feeds hand-built Apple manufacturer adverts through `HeadsetDataManager.parserResult` and reads the `HeadsetInfo` that reaches the listener in `results`. The `status` helper builds the 27-byte status advert. It places the model at byte 3, the status bits at byte 5, the two bud levels as nibbles at byte 6, and the charge flags plus case level at byte 7. The existing cases show how those bytes are read.

Two cases cover status adverts. From them I can work out the layout the parser follows. With status 0x22 (bit 0x20 set, left bud advertising) and levels 0x78, the left bud gets the low nibble (80 %) and the right bud the high nibble (70 %). With status 0x08 (bit 0x20 clear) and levels 0x9F, the high nibble goes to the left (90 %) and the low nibble 15 means unknown. The in-ear bits follow the same swap: 0x02 marks the advertising bud and 0x08 the other one. In both cases the charge nibble is 2, and it lands on whichever bud owns the high level nibble. That is the right bud in the first case and the left in the second.

That reading leaves several fields untested. The charge bit 0x01 never appears, so nothing checks that it follows the low-nibble bud. The case-charging bit 0x04 never appears, and both existing cases have a case that is not charging or is unknown. No case has both buds in ear. No level of 10 appears, so the top value 10 is never shown to read as 100 %. Only the steps 7, 8, 9 and 5 are ever exercised. Any of these could be decoded wrongly and the suite would stay green.

The model filter has the same one-sided shape. `otherModelAndAirTagAdvertsAreIgnored` sends a model 0x14 status advert while expecting `AIRPODSPRO`, and then an AirTag-type advert. It checks only that `results` stays empty. A parser that dropped every status advert for model 0x14 would pass that test as well. So the test should go on to send the very same advert with `AIRPODSPRO2` expected and show that it is read. That pins that the rejection comes from the mismatch, not from the bytes.

The pairing-mode case builds its 17-byte array inline. It covers right 55, left 64 with the top bit as the charge flag, and case 100. Nothing checks that the top bit is masked off the right and case bytes too, or that a pairing advert for the wrong model is dropped. I want a second pairing case, so I pull the array building into a `pairing(model, right, left, caseLevel)` helper beside `status`. The existing pairing test then reads as one line with the same bytes: 0x14, 55, 0x80 | 64, 100. The bytes it sends do not change, so that test checks exactly what it did before.

For the both-in-ear and case-charging gap I add a left-bud case with status 0x2A, levels 0xA3 and charge byte 0x46. Status 0x2A is 0x20 plus 0x02 plus 0x08, so both buds are in ear. Levels 0xA3 put 3 in the low nibble for the left (30 %) and 10 in the high nibble for the right (100 %). Byte 0x46 has charge nibble 4, which is the case bit only, and case level 6, which is 60 %. The case must read as charging, and neither bud may.

For the low charge bit I add a right-bud case: status 0x02, levels 0x46, charge byte 0x1A. With 0x20 clear the right bud advertises, and 0x02 puts it in ear while the left stays out. The high nibble 4 goes to the left (40 %) and the low nibble 6 to the right (60 %). Charge nibble 1 sets the bit of the low-nibble bud, which here is the right. Case level 0xA reads as 100 %. If the parser applied the charge bits without the swap, the left would read as charging and this case would fail. The existing right-bud case cannot catch that, because its left bud holds both the high nibble and the charge flag.

For the level scale I add a sweep. It sends ten left-bud adverts with the low nibble running 1 to 10 and the high nibble 11 minus that. Every step is then hit once on each side. Level 1 gives left 10 % and right 100 %, and level 10 gives left 100 % and right 10 %. I leave out 0 on purpose. These lines do not show whether an empty bud counts as an available reading, and the suite should not guess that. The sweep expects exactly ten results, in order. That fits how the listener is used everywhere here, since each parsed advert is appended to `results`. I still have to check that the manager does not throttle adverts that arrive back to back. The levels differ on each call, so a check for repeats would not hide any of them.

For pairing mode I add a case that sends right 0x80 | 20, left 90 and case 0x80 | 35. The right must read as 20 and charging, the left as 90 and not charging, and the case as 35 and charging. Under the old tests only byte 13 ever had the top bit set. A parser that masked only the left byte would have reported the right as 148 and the case as 163, and nothing would have noticed. The same test then sends a pairing advert with model 0x0E while `AIRPODSPRO2` is expected, and checks that `results` still holds one entry. The pairing path most likely filters by model the same way the status path does. That is worth pinning, since a headset in pairing mode nearby would otherwise be misread as the connected one.

I considered turning the status cases into a parameterised table, with one row per byte combination and the expected fields. The runner is already `RobolectricTestRunner`, and the existing tests are named after the behaviour they show. Separate named methods keep a failure readable. A row index would hide which field went wrong, so I stay with plain methods in the file's current style.

I also considered a helper that asserts battery, in-ear and charging for one bud in a single call. The bud objects are reached through `getLeft()`, `getRight()` and `getCaseDevice()`, and this file never names their type. A helper would need an import from elsewhere that I would have to guess. Inline assertions match the existing cases and need nothing new.

Nothing outside the test changes, and no existing assertion is loosened. The two original status cases stay byte for byte. The filter test keeps its empty check and only goes on after it. The pairing test sends the same bytes through the helper. `setUp` already clears the device filter cache and points the manager at 4C:11:22:33:44:55, which `advert` also uses, so every new case rides on the same setup.

What the new cases pin down is the whole status decoding: the 0x02 charge bit under both bud orders and the 0x01 bit under the right-bud order, the case charge bit, both in-ear bits together, every level from 10 % to 100 % on each side, and the filter in both directions. For pairing mode they pin the charge masking on all three bytes and the model filter. If any one of these breaks later, one clearly named test fails.

@@ -63,6 +63,19 @@
         return data;
     }
 
+    private static byte[] pairing(int model, int right, int left, int caseLevel) {
+        // pairing-mode adverts leave byte 2 at 0 and carry plain percentages, top bit flagging charging
+        byte[] data = new byte[17];
+        data[0] = 0x07;
+        data[1] = 0x0F;
+        data[3] = (byte) model;
+        data[4] = 0x20;
+        data[12] = (byte) right;
+        data[13] = (byte) left;
+        data[14] = (byte) caseLevel;
+        return data;
+    }
+
     @Test
     public void statusAdvertGivesLeftRightAndCase() {
         // left bud advertising: left 80 % in ear, right 70 % charging, case 50 %
@@ -81,6 +94,22 @@
     }
 
     @Test
+    public void bothBudsInEarFullLevelAndCaseChargingAreRead() {
+        // left bud advertising, both buds in ear: left 30 %, right full (10 reads as 100 %), case 60 % charging
+        manager.parserResult(HeadsetEnum.AIRPODSPRO, 0, advert(status(0x0E, 0x2A, 0xA3, 0x46)));
+
+        HeadsetInfo info = results.get(0);
+        assertEquals(30, info.getLeft().getBattery());
+        assertTrue(info.getLeft().isInEar());
+        assertFalse(info.getLeft().isCharging());
+        assertEquals(100, info.getRight().getBattery());
+        assertTrue(info.getRight().isInEar());
+        assertFalse(info.getRight().isCharging());
+        assertEquals(60, info.getCaseDevice().getBattery());
+        assertTrue(info.getCaseDevice().isCharging());
+    }
+
+    @Test
     public void rightBudAdvertisingSwapsTheNibblesAndFifteenIsUnknown() {
         // right bud advertising (bit 0x20 clear): high nibble left 90 % charging, low nibble right unknown; left in ear
         manager.parserResult(HeadsetEnum.AIRPODS2, 0, advert(status(0x0F, 0x08, 0x9F, 0x2F)));
@@ -94,6 +123,22 @@
     }
 
     @Test
+    public void rightBudAdvertisingReadsTheLowChargeBitAsRight() {
+        // right bud advertising and in ear: left 40 %, right 60 % charging, case full
+        manager.parserResult(HeadsetEnum.AIRPODS2, 0, advert(status(0x0F, 0x02, 0x46, 0x1A)));
+
+        HeadsetInfo info = results.get(0);
+        assertEquals(40, info.getLeft().getBattery());
+        assertFalse(info.getLeft().isInEar());
+        assertFalse(info.getLeft().isCharging());
+        assertEquals(60, info.getRight().getBattery());
+        assertTrue(info.getRight().isInEar());
+        assertTrue(info.getRight().isCharging());
+        assertEquals(100, info.getCaseDevice().getBattery());
+        assertFalse(info.getCaseDevice().isCharging());
+    }
+
+    @Test
     public void otherModelAndAirTagAdvertsAreIgnored() {
         manager.parserResult(HeadsetEnum.AIRPODSPRO, 0, advert(status(0x14, 0x22, 0x78, 0x25)));
         byte[] airTag = status(0x0E, 0x22, 0x78, 0x25);
@@ -101,20 +146,34 @@
         manager.parserResult(HeadsetEnum.AIRPODSPRO, 0, advert(airTag));
 
         assertTrue(results.isEmpty());
+
+        // the same model 0x14 status advert is read once the expected headset matches it
+        manager.parserResult(HeadsetEnum.AIRPODSPRO2, 0, advert(status(0x14, 0x22, 0x78, 0x25)));
+        assertEquals(1, results.size());
+        assertEquals(HeadsetEnum.AIRPODSPRO2, results.get(0).getDeviceType().getHeadsetEnum());
+        assertEquals(80, results.get(0).getLeft().getBattery());
+    }
+
+    @Test
+    public void everyLevelStepMapsToTenPercent() {
+        // left bud advertising: low nibble is the left bud, high nibble the right, each step is 10 %
+        for (int level = 1; level <= 10; level++) {
+            manager.parserResult(HeadsetEnum.AIRPODSPRO, 0,
+                    advert(status(0x0E, 0x20, (11 - level) << 4 | level, 0x05)));
+        }
+
+        assertEquals(10, results.size());
+        for (int level = 1; level <= 10; level++) {
+            HeadsetInfo info = results.get(level - 1);
+            assertEquals(level * 10, info.getLeft().getBattery());
+            assertEquals((11 - level) * 10, info.getRight().getBattery());
+        }
     }
 
     @Test
     public void pairingModeAdvertGivesPercentLevels() {
         // H2 AirPods Pro 2 in pairing mode: byte 2 is 0; right 55 %, left 64 % charging, case 100 %
-        byte[] data = new byte[17];
-        data[0] = 0x07;
-        data[1] = 0x0F;
-        data[3] = 0x14;
-        data[4] = 0x20;
-        data[12] = 55;
-        data[13] = (byte) (0x80 | 64);
-        data[14] = 100;
-        manager.parserResult(HeadsetEnum.AIRPODSPRO2, 0, advert(data));
+        manager.parserResult(HeadsetEnum.AIRPODSPRO2, 0, advert(pairing(0x14, 55, 0x80 | 64, 100)));
 
         HeadsetInfo info = results.get(0);
         assertEquals(64, info.getLeft().getBattery());
@@ -122,4 +181,22 @@
         assertEquals(55, info.getRight().getBattery());
         assertEquals(100, info.getCaseDevice().getBattery());
     }
+
+    @Test
+    public void pairingModeChargeFlagsAreMaskedFromEveryLevel() {
+        // right 20 % charging, left 90 %, case 35 % charging
+        manager.parserResult(HeadsetEnum.AIRPODSPRO2, 0, advert(pairing(0x14, 0x80 | 20, 90, 0x80 | 35)));
+
+        HeadsetInfo info = results.get(0);
+        assertEquals(20, info.getRight().getBattery());
+        assertTrue(info.getRight().isCharging());
+        assertEquals(90, info.getLeft().getBattery());
+        assertFalse(info.getLeft().isCharging());
+        assertEquals(35, info.getCaseDevice().getBattery());
+        assertTrue(info.getCaseDevice().isCharging());
+
+        // a pairing advert from another model is not taken for the expected headset
+        manager.parserResult(HeadsetEnum.AIRPODSPRO2, 0, advert(pairing(0x0E, 20, 90, 35)));
+        assertEquals(1, results.size());
+    }
 }
